When an installed skin is deleted, the code that asked for it cannot tell how it went. If the uninstall throws, the exception is only logged, the finish callback never fires and the progress dialog closes as if all were well. Even on success the callback arrives on the background thread, while the dialog is still up.

Callers should be able to learn, on the UI thread and once the dialog has closed, whether the skin is gone, so a screen can refresh or show an error. Existing callbacks must keep working exactly as they do now.

Today the only signal out of this task is `onDeleteSkinFinish`, and it is called inside the `try` in `doInBackground`, after the uninstall. If `uninstall()` throws, control goes to the `catch`, which writes a log line, and the method then returns `null`. `onPostExecute` receives that `null`, dismisses the dialog and does nothing more. A caller that waits for the callback simply never hears back, and the user sees the dialog vanish just as it does after a good removal.

The success path is awkward too. The comment beside the call already warns that it runs on the background thread before the dialog is dismissed, so a callback must not touch views. Anyone who wants to redraw a skin list has to post to the main thread on their own, and still cannot tell a clean removal from a call made with no handler at all, because `onDeleteSkinFinish` also fires when `mSkinHander` is null.

I want the outcome to travel the way `AsyncTask` intends: `doInBackground` returns it and `onPostExecute` delivers it. The receiving side is a new interface, `IDeleteSkinResultCallback`, which extends `IDeleteSkinCallback` and adds `onDeleteSkinResult(boolean removed)`. Adding the method to `IDeleteSkinCallback` itself would break every class that implements it, and a default method depends on a language level I would rather not assume here. Moving `onDeleteSkinFinish` to the UI thread would be shorter, but it changes when and where existing callbacks run, and they may rely on doing file work there.

A setter on the task is the other obvious route, but it would help few callers. `SkinManager` takes an `IDeleteSkinCallback` and constructs the task itself, so the screens behind it probably never hold the task object. With a subtype, they can hand over the richer callback through the same parameter and nothing in between has to change. The price is one `instanceof` check in `onPostExecute`, which is also false for a null callback, so no separate guard is needed.

The meaning of the flag needs care. I treat a skin that is not installed as removed, since the caller's wish is already met, and a null handler as not removed, since nothing could be done. The flag is set right after the uninstall step and before `onDeleteSkinFinish`, so a callback that throws does not turn a finished removal into a reported failure. I count a return from `uninstall()` without an exception as success; whether that method can also fail quietly still has to be checked in the handler.

Take a handler whose `isExist()` is true and whose `uninstall()` throws an `IllegalStateException`. Now the exception is logged, `null` comes back, the dialog closes and the callback gets nothing. With the new lines `skinRemoved` stays false, `onDeleteSkinFinish` is still skipped as before, the dialog closes, and then `onDeleteSkinResult(false)` arrives on the UI thread. If `uninstall()` returns normally, `onDeleteSkinFinish` runs in the background at the same point as today and `onDeleteSkinResult(true)` follows after the dismissal.

Interruption deserves a word. If the sleep is interrupted, the flag is still false, so the removal counts as failed. When the interruption comes from cancelling the task, `AsyncTask` does not call `onPostExecute`, so no result is delivered; I state that in the interface's comment. The activity may also be finished by the time the result comes, and the receiver has to allow for that. The comment about the skipped callback must now name `onDeleteSkinFinish`, as the result is a second call that is not skipped there.

Tests should pin down four outcomes with a fake handler: installed and removed gives true, not installed gives true without `uninstall()` being called, a throwing `uninstall()` gives false with no `onDeleteSkinFinish`, and a null handler gives false. One more should have `onDeleteSkinFinish` throw and still expect true. A plain `IDeleteSkinCallback` should see the same calls as today.

@@ -1,7 +1,8 @@
 /*
  * Removes an installed skin off the UI thread while a progress dialog is shown. onPreExecute opens
  * the dialog if the activity still exists, doInBackground waits 800 ms, uninstalls through the
- * handler and notifies the callback, and onPostExecute closes the dialog.
+ * handler and notifies the callback, and onPostExecute closes the dialog and then tells a callback
+ * that asks for it whether the skin is gone.
  */
 package com.qq.reader.pluginmodule.skin.core.task;
 
@@ -32,6 +33,21 @@
 		void onDeleteSkinFinish();
 	}
 	
+	/**
+	 * A callback that also wants to know how the removal went. It can be passed wherever an
+	 * IDeleteSkinCallback is taken; onDeleteSkinFinish is still called under the same conditions.
+	 */
+	public interface IDeleteSkinResultCallback extends IDeleteSkinCallback{
+		/**
+		 * Called on the UI thread after the dialog is closed, but not if the task was cancelled.
+		 * The activity may already be finished by then.
+		 *
+		 * @param removed true if the skin was uninstalled or was not installed to begin with,
+		 *                false if the removal failed or there was no handler to run it
+		 */
+		void onDeleteSkinResult(boolean removed);
+	}
+	
 	public DeleteSkinAsyncTask(Activity activity, SkinPluginHandler handler, IDeleteSkinCallback callback){
 		this.wrefActivity = new WeakReference<Activity>(activity);
 		mSkinHander = handler;
@@ -55,13 +71,19 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		Log.i(SkinManager.TAG, "DeleteSkinAsyncTask");
+		boolean skinRemoved = false;
 		try {
-			// If the sleep is interrupted, the exception lands in the catch below and both the
-			// uninstall and the callback are skipped.
+			// If the sleep is interrupted, the exception lands in the catch below, both the
+			// uninstall and onDeleteSkinFinish are skipped, and the removal counts as failed.
 			Thread.sleep(800);
 			
-			if(mSkinHander != null && mSkinHander.isExist()) {
-				mSkinHander.uninstall();
+			if(mSkinHander != null) {
+				if(mSkinHander.isExist()) {
+					mSkinHander.uninstall();
+				}
+				// Set before the callback below, so that an exception thrown there does not turn
+				// a finished removal into a failed one.
+				skinRemoved = true;
 			}
 			
 			if(mDeleteSkinCallback != null) {
@@ -74,7 +96,7 @@
 			Log.i(SkinManager.TAG, "DeleteSkinAsyncTask e = " + e.toString());
 		}
 
-		return null;
+		return skinRemoved;
 	}
 
 	@Override
@@ -83,6 +105,10 @@
 			progressDialog.dismiss();
 		}
 		super.onPostExecute(result);
+		if(mDeleteSkinCallback instanceof IDeleteSkinResultCallback){
+			boolean removed = Boolean.TRUE.equals(result);
+			((IDeleteSkinResultCallback) mDeleteSkinCallback).onDeleteSkinResult(removed);
+		}
 	}
 
 
